The Vertin armor material states how much wear each piece can take, but code that wants to tell a player what an anvil repair will cost has nothing to ask. Let callers find out, per armor piece and current damage, how many repair items a full repair takes and how much damage remains after using a given number. The answers should match the anvil's rounding. Existing armor stats stay unchanged.

The material computes the durability of a piece as its base value times the shared multiplier, and that is the only thing it says about wear. The helmet comes to 429 and the boots to 363. Anything that wants to show a repair cost, such as a tooltip, has to take that number and work out the anvil's behaviour for itself. The game's rule is that one repair item restores at most a quarter of full durability, with the quarter rounded down. That rounding is easy to get wrong outside this class, so I want the arithmetic to sit next to the durability it depends on.

The tempting shortcut is to treat every item as exactly a quarter and say that four always suffice. For the helmet that holds up: 429 / 4 gives 107 per item, and a helmet with one point left has 428 damage, which is exactly four items. The boots break it. 363 / 4 gives 90, so four items restore 360, and boots with 362 damage still carry 2 points afterwards and need a fifth item. Today there is no call that answers either case; with the new methods the helmet gives 4 and the boots give 5, and asking what is left on those boots after four items gives 2.

I derive the per-item amount from the existing durability method instead of storing a second table of quarters. If the multiplier or a base value changes later, the repair figures follow by themselves. The divisor gets a named constant because it is the anvil's rule and not a Vertin stat, so it does not belong among the constructor arguments. Both questions share one private helper, which keeps the rounding down in a single place; the count then rounds up, since a last item is spent even when only a point or two remains.

The edges are few. A piece with no damage needs zero items, and the remaining damage never drops below zero, so offering more items than needed simply reports a full repair. With base values from 11 to 16, any positive multiplier leaves at least 2 points per item, so the division is safe. I leave experience cost and the anvil's cost limit out, because they depend on the item stack and not on the material. The item class probably takes its maximum damage straight from this material; if it overrides that, the figures would need another look.

Nothing changes for existing code: the durability calculation stays as it is, and the leggings and boots that are built with VERTIN in ModItems keep their stats. A test should pin the boots at 360 and 361 damage, which give 4 and 5 items, the helmet at 428 giving 4, zero damage giving 0, and the leftover of 2 on boots at 362 after four items.

@@ -28,6 +28,9 @@
 
     private static final int[] TYPE_DURABILITY = {13, 15, 16, 11};
 
+    // In an anvil, one repair item restores at most a quarter of a piece's full durability.
+    private static final int ANVIL_REPAIR_DIVISOR = 4;
+
     private final String name;
     private final int durabilityMultiplier;
     private final int[] typeDefense;
@@ -52,6 +55,32 @@
     public int m_266425_(ArmorItem.Type type) {
         // For example, the helmet gets 13 × 33 = 429 and the boots get 11 × 33 = 363.
         return TYPE_DURABILITY[type.ordinal()] * durabilityMultiplier;
+    }
+
+    /**
+     * Counts the repair items an anvil uses to bring a piece with the given damage back to full
+     * durability. The boots can need a fifth item, because the quarter is rounded down.
+     */
+    public int repairItemsNeeded(ArmorItem.Type type, int damage) {
+        if (damage <= 0) {
+            return 0;
+        }
+        int perItem = durabilityPerRepairItem(type);
+        // Rounds up, since the last item is spent even when little damage is left.
+        return (damage + perItem - 1) / perItem;
+    }
+
+    /**
+     * Gives the damage left on a piece after an anvil repair with the given number of repair
+     * items, or 0 if they are enough for a full repair.
+     */
+    public int damageAfterRepair(ArmorItem.Type type, int damage, int repairItems) {
+        return Math.max(0, damage - repairItems * durabilityPerRepairItem(type));
+    }
+
+    private int durabilityPerRepairItem(ArmorItem.Type type) {
+        // Integer division as in the anvil: the boots get 363 / 4 = 90 per item.
+        return m_266425_(type) / ANVIL_REPAIR_DIVISOR;
     }
 
     @Override
